The three tax-fee setters (TAX_FEE, ADDTAX_TAXFEE, DISCODE_TAXFEE) divide their long input by 100 as a double before rounding. Once the input grows beyond roughly 9.0e15, that division is no longer exact, and the stored whole number can be wrong. Near the ends of the long range the error is visible: Long.MAX_VALUE is stored as 92233720368547760 instead of 92233720368547758. The setters should give the correctly rounded hundredth for every long value, with halves still going away from zero. Results for ordinary amounts must stay exactly as they are today.

Today each of setTaxFee, setAddtaxTaxFee and setDiscodeTaxFee runs the same expression: the argument divided by the double literal 100.00, wrapped in new BigDecimal(double), then setScale(0, BigDecimal.ROUND_HALF_UP) and longValue(). The comment in setAddtaxTaxFee already says that magnitudes beyond about 9.0e15 are no longer exact before rounding. Nothing handles that case, though. The BigDecimal step only captures the exact binary value of a double that has already lost information.

Two losses happen for large inputs. First, the long is widened to a double, which has a 53-bit mantissa, so odd values above 2^53 snap to a neighbour. Second, the quotient is itself rounded to the nearest representable double. At the top of the range both losses show. Take Long.MAX_VALUE, 9223372036854775807. As a double it becomes 2^63, which is 9223372036854775808. Divided by 100, that gives 92233720368547758.08, and near 9.2e16 the spacing of doubles is 16, so the quotient lands on 92233720368547760. Rounding leaves that unchanged, and the field stores 92233720368547760. The correct hundredth is 92233720368547758.07, which rounds to 92233720368547758. Long.MIN_VALUE fails in the same way and becomes -92233720368547760 instead of -92233720368547758.

The fix is to never let the value pass through a double. BigDecimal.valueOf(long) holds the input exactly. movePointLeft(2) turns 12345 into 123.45 with scale 2, still exact. The same setScale(0, BigDecimal.ROUND_HALF_UP) and longValue() then give the rounded whole number. Since the result's magnitude is at most a hundredth of the input's, longValue() can never overflow. I keep BigDecimal.ROUND_HALF_UP rather than switching to RoundingMode, because that is the constant the file already uses and it needs no new import.

I considered a pure long formula: quotient and remainder by 100, then adjust by the sign when the absolute remainder is at least 50. It is cheaper, but it is easy to get wrong for negative values and for Long.MIN_VALUE, where negation overflows. It would also read very differently from the BigDecimal style this file already uses. I also considered dividing by BigDecimal.valueOf(100) with a scale argument. movePointLeft(2) expresses "one hundredth" directly and never needs a scale chosen up front, so I prefer it.

The three setters apply an identical rule, so I put it in one private static helper, scaleTaxFee. Then the rule cannot drift between TAX_FEE and the two line-item groups. Making it private matters for two reasons. Fastjson does not treat it as a bean property, so it adds no JSON key. And private methods are excluded from the default serialVersionUID computation, so the class stays Serializable-compatible with existing streams. It is static because it touches no field.

For every input below 2^53 in magnitude, the old and new paths agree. The double holds the long exactly, and the quotient is the nearest double to the true hundredth. An input ending in 50 gives a quotient with a fraction of exactly .5, which a double represents exactly. An input ending in 49 or 51 gives a fraction far enough from .5 that binary error cannot move it across the halfway point. So 12345 still becomes 123, 12350 becomes 124, 49 becomes 0, 50 becomes 1, 250 becomes 3, 249 becomes 2, 1050 becomes 11, 1049 becomes 10, and -250 becomes -3 because HALF_UP rounds halves away from zero. Only very large magnitudes change, and there the new result is the correct one.

Several comments turn false and must be mended. The comment in setAddtaxTaxFee about double division must describe exact scaling. So must the one in setDiscodeTaxFee about .5 quotients being held exactly by a double, and the one in setTaxFee about choosing the literal 100.00 over the long 100. The class header still correctly says each of the three setters divides by 100 and rounds, and I add that this is exact across the whole long range and that halves go away from zero. The Javadoc examples stay valid, and I add the Long.MAX_VALUE case to setTaxFee as the edge it now gets right. The getTaxFee note about double scaling when the value is fed back still holds, since the rule itself is unchanged.

Nothing else in the class changes. Fields keep their names and annotations. The JSON keys are untouched. totalFee, addtaxFee, discodeFee and the total fields are still stored unscaled. The list returned by qtaxInvosubTotal and the list held by the output DTO are probably filled through these same setters. They keep receiving the same values for every realistic amount, so those callers need nothing new.

A test should pin down both sides. On one side, the ordinary cases must stay exactly as they are: 12345 to 123, 12350 to 124, 49 to 0, 50 to 1, -250 to -3, and 1050 and 1049 to 11 and 10 through setDiscodeTaxFee. On the other side are the edges: Long.MAX_VALUE should give 92233720368547758 and Long.MIN_VALUE should give -92233720368547758, through each of the three setters. Zero should stay zero. A value just past 2^53, such as 9007199254740993, should give 90071992547410, which follows from the exact hundredth 90071992547409.93.

I also want the test to check that the three setters agree on the same input. They now share one helper, and the test should catch anyone who later inlines a different expression into one of them. Running each boundary value through all three setters and comparing the getters is enough for that.

@@ -6,7 +6,8 @@
  * description metadata. Callers fill the object through setters, either directly or when fastjson
  * populates it, and read it back through getters. Only setTaxFee, setAddtaxTaxFee and
  * setDiscodeTaxFee change their input before storing it: each divides by 100 and rounds to a whole
- * number. Every other accessor stores and returns its field unchanged.
+ * number, with halves going away from zero, exactly across the whole long range. Every other
+ * accessor stores and returns its field unchanged.
  */
 package com.ralreno.acctmgr.atom.domains.invoice;
 
@@ -367,11 +368,9 @@
      * Applies the same divide-by-100 and round rule as setTaxFee: 250 is stored as 3 and 249 as 2.
      */
     public void setAddtaxTaxFee(long addtaxTaxFee) {
-        // The long is first divided as a double, so magnitudes beyond about 9.0e15 are no longer
-        // exact before rounding. new BigDecimal(double) takes the exact binary value, and
-        // setScale(0, ROUND_HALF_UP) rounds to a whole number with halves going away from zero, so
-        // -250 becomes -3.
-        this.addtaxTaxFee = new BigDecimal(addtaxTaxFee / 100.00).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        // The long is scaled as an exact decimal, so even magnitudes near Long.MAX_VALUE round
+        // correctly; halves still go away from zero, so -250 becomes -3.
+        this.addtaxTaxFee = scaleTaxFee(addtaxTaxFee);
     }
 
     public long getDiscodeTaxFee() {
@@ -382,9 +381,9 @@
      * Mirrors setAddtaxTaxFee for the DISCODE_ group: 1050 is stored as 11 and 1049 as 10.
      */
     public void setDiscodeTaxFee(long discodeTaxFee) {
-        // Inputs ending in 50 give a quotient ending in .5, which a double holds exactly, so these
-        // halves always round up in magnitude rather than being affected by binary error.
-        this.discodeTaxFee = new BigDecimal(discodeTaxFee / 100.00).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        // Inputs ending in 50 give an exact decimal quotient ending in .5, so these halves always
+        // round up in magnitude, at any size of input.
+        this.discodeTaxFee = scaleTaxFee(discodeTaxFee);
     }
 
     public String getAddtaxShowName() {
@@ -609,14 +608,14 @@
     }
 
     /**
-     * Converts the argument to a whole number at one hundredth of its size. For 12345: 12345 /
-     * 100.00 = 123.45, which rounds down to 123. For 12350: 123.5, which rounds up to 124. For 49
-     * the result is 0, and for 50 it is 1.
+     * Converts the argument to a whole number at one hundredth of its size, computed exactly from
+     * the long. For 12345: 123.45, which rounds down to 123. For 12350: 123.5, which rounds up to
+     * 124. For 49 the result is 0, and for 50 it is 1. Long.MAX_VALUE gives 92233720368547758.
      */
     public void setTaxFee(long taxFee) {
-        // Dividing by the double literal 100.00 rather than the long 100 keeps the fraction, so
-        // the rounding step sees 123.45 instead of a quotient already truncated to 123.
-        this.taxFee = new BigDecimal(taxFee / 100.00).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        // Scaling the exact decimal value keeps the fraction, so the rounding step sees 123.45
+        // rather than a binary approximation or a quotient already truncated to 123.
+        this.taxFee = scaleTaxFee(taxFee);
     }
 
     /**
@@ -742,6 +741,17 @@
         this.endYmd = endYmd;
     }
 
+    /**
+     * Shared rule for the three tax-fee setters: moves the decimal point of the exact long value
+     * two places left and rounds to a whole number with halves going away from zero. Working on
+     * the long itself instead of a double quotient keeps every input exact, including values near
+     * Long.MAX_VALUE and Long.MIN_VALUE, and the result always fits back into a long because its
+     * magnitude is at most one hundredth of the input's.
+     */
+    private static long scaleTaxFee(long fee) {
+        return BigDecimal.valueOf(fee).movePointLeft(2).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+    }
+
     public boolean compareTo(TaxInvoTotalEntity taxInvoTotalEntity) {
 
         return true;
